The widget's feed request has no time limit. If the news server accepts the connection but answers slowly, or stops sending halfway through the body, the widget update waits indefinitely. Because the fetch is synchronized, every later refresh queues behind the stuck one. The feed download should give up after a bounded wait and fall back to the usual empty result. Callers that build the provider as they do today should get sensible limits automatically. Code that needs different limits should be able to choose its own connect and read times, with 0 meaning no limit.

Today getFirstJsonWrapper builds a fresh DefaultHttpClient and gives it a proxy-aware route planner. It then runs one GET against WidgetDataJsonLink. Nothing in the method touches the client's parameters, so connecting and reading follow whatever the client does by default. For this client that is, as far as I know, to wait without any limit. The comment above the client only warns against calling it on the main thread. It says nothing about how long the call can take.

Two things make this worse than it looks. First, the method is synchronized. One request stuck on a silent socket holds the monitor, and every other caller of the same provider waits behind it. Second, the body is drained by convertStreamToString in a read loop that only ends when read stops returning a positive count. A server that sends the headers and then goes quiet leaves that loop parked in is.read forever. The service that drives the widget constructs the provider with no arguments and calls getFirstJsonWrapper. So as things stand, the widget has no way to ask for a bound.

The fix belongs in this class because the class owns the client. I will keep the no-argument constructor exactly as it is. Its fields will pick up default limits through their initializers: 15000 milliseconds to establish the connection and 20000 milliseconds between reads. Both values will be public constants so callers can refer to them. Next to it I will add a second constructor taking a connect limit and a read limit in milliseconds. It rejects negative values with an IllegalArgumentException and accepts 0 as "no limit", which matches how the HTTP client treats 0. Two plain getters expose the values in effect, so a service or a test can confirm what a provider will do.

There were other options. I could have passed a new BasicHttpParams into the DefaultHttpClient constructor. But the no-argument constructor fills in its own defaults, such as protocol version and content charset, and a bare parameter object would silently drop them. Instead I keep new DefaultHttpClient() as it is, then take mHttpClient.getParams() and set only the two limits through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays as it is today, including the route planner line. I also considered a setter instead of a constructor argument. I rejected it because the method is synchronized and could be running while a setter changes the values mid-call. Fixing the limits at construction avoids that question.

The timeouts behave differently depending on where they fire, and I want to be sure each case ends in the same empty list. A connect timeout surfaces from mHttpClient.execute as an exception. The broad catch (Exception e) absorbs it, the finally block shuts the connection manager down, and the method returns the empty list. A read timeout while waiting for the response headers also comes out of execute, with the same result. A read timeout while the body is being drained is different: it is an IOException raised inside convertStreamToString. That method catches it, prints the stack trace, leaves result as null and turns it into "". Gson then parses the empty string to null. The existing arr != null check skips the copy, so the caller again gets an empty list. None of these paths needs new error handling, but two comments need updating. The closing comment should say that a timeout is one of the failures that gives the empty list, and the class header should mention the bounded wait.

The socket timeout is a limit on each blocking read, not on the whole download. A server that trickles one byte every ten seconds would still be read to the end under the 20000 millisecond default. I accept this, because the goal is to stop a dead connection from blocking the widget forever, not to enforce a total deadline. The constructor's documentation describes the read limit as the wait for data once connected, which matches what it does.

Here is one example. Suppose the feed host accepts the TCP connection and never writes a byte. Today, with the service's new MynetWidgetDataProvider(), getFirstJsonWrapper blocks in execute indefinitely, and every other caller on that provider blocks on the monitor. After the change, the same construction sets a socket timeout of 20000. After roughly twenty seconds of silence execute throws, the catch swallows it, and the caller receives an empty list of size 0. That is the same result it already gets for a refused connection or bad JSON.

A second example is new MynetWidgetDataProvider(5000, 0). The connection attempt is capped at five seconds and reads may wait without limit, which reproduces today's read behaviour. getConnectTimeoutMillis returns 5000 and getReadTimeoutMillis returns 0. By contrast, new MynetWidgetDataProvider(-1, 1000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any client is created.

Existing callers keep compiling and keep getting an ArrayList of WidgetMansetHaber, never null. The one visible difference is that a feed that used to hang now turns into an empty list after the default limit. That is the point of the task, and the task states it. The URL, the response parsing, and the stream decoding in convertStreamToString do not change.

Two new import lines are needed for HttpConnectionParams and HttpParams from org.apache.http.params. That package comes from the same HTTP library the file already uses. No other code in the program needs to change. The service can move to the two-argument constructor later if the widget wants tighter limits.

A test should pin down four things. The no-argument constructor reports 15000 and 20000 through the getters. The two-argument constructor stores exactly what it is given, including 0. Each negative argument is rejected. Against a local socket that accepts but never responds, getFirstJsonWrapper returns an empty, non-null list within a little more than the configured read limit instead of hanging. A fifth check is also worth having: a server that sends headers and then stalls mid-body also ends in an empty list, which exercises the path through convertStreamToString.

@@ -2,7 +2,8 @@
  * Downloads the widget's headline feed over HTTP and turns the JSON array it returns into a list
  * of WidgetMansetHaber objects. getFirstJsonWrapper sends one GET and reads the whole body through
  * convertStreamToString as UTF-8 text. It then passes that text to Gson. If the request, the read
- * or the parse fails, the method returns an empty list instead of null.
+ * or the parse fails, or the connection or a read runs past its time limit, the method returns an
+ * empty list instead of null.
  */
 package com.lorneto.android.mynetapp.widget;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MynetWidgetDataProvider {
 	
@@ -28,17 +31,63 @@
 	 */
 	private String WidgetDataJsonLink = "http://m.news-portal.example/androidwidgetjson.htm";
 	
+	/**
+	 * Default limit, in milliseconds, for establishing the connection to the feed.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Default limit, in milliseconds, for waiting on data once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+	
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	
 	public MynetWidgetDataProvider() {
 		
+	}
+	
+	/**
+	 * Creates a provider with its own time limits for the feed request. A value of 0 means
+	 * no limit, as with the underlying HTTP client.
+	 *
+	 * @param connectTimeoutMillis how long to wait for the connection to be established
+	 * @param readTimeoutMillis how long to wait for data once connected
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MynetWidgetDataProvider(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 	
 	//Synchronous method. Block
 	public synchronized ArrayList<WidgetMansetHaber> getFirstJsonWrapper() {
 
-		// Blocks on network I/O, so it must not be called on the main thread. A new client is
-		// created on every call and shut down after it.
+		// Blocks on network I/O, so it must not be called on the main thread, but no longer than
+		// the connect and read limits allow. A new client is created on every call and shut down
+		// after it.
 		HttpClient mHttpClient = new DefaultHttpClient();
 		((DefaultHttpClient) mHttpClient).setRoutePlanner(new ProxySelectorRoutePlanner(mHttpClient.getConnectionManager().getSchemeRegistry(), null));
+
+		// The limits go on the client's own parameters so its other defaults stay as they are.
+		HttpParams mParams = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(mParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(mParams, readTimeoutMillis);
 
 		HttpGet httpget = new HttpGet(WidgetDataJsonLink);
 		ArrayList<WidgetMansetHaber> list = new ArrayList<WidgetMansetHaber>();
@@ -64,7 +113,8 @@
 			mHttpClient.getConnectionManager().shutdown();
 		}
 
-		// Empty, never null, on any failure, because the catch above discards the exception.
+		// Empty, never null, on any failure, a timeout included, because the catch above discards
+		// the exception and a read that times out mid-body leaves an empty string to parse.
 		return list;
 	}
 
